The store list screen has no paging. When the user scrolls to the last row nothing happens, so a subclass that fetches stores page by page must wire up its own scroll handling. The progress dialog is prepared in onCreate but nothing ever shows it. It is also never dismissed when the activity is destroyed, so a spinner left open by a subclass can leak its window. The screen should ask for the next page when the end of the list is reached and cover that wait with the existing spinner. A screen without paging must never get stuck behind it.

Today onCreate builds a ProgressDialog with a spinner style, an empty message and cancelable set to false, then dismisses it and leaves it for a subclass. The list view only gets its scroll bar enabled and its divider height set to 0. Nothing watches its scroll position. onDestroy only calls super.onDestroy(). This class is a list screen for stores, so "reach the bottom, fetch more" is its own job, not something every activity needs. Putting it here saves each subclass from writing the same scroll arithmetic.

The need comes from two gaps that show up together. The list has no way to ask for more data. The dialog that would cover such a request is prepared but has no entry point. Because the dialog is not cancelable, a subclass that shows it and never hides it leaves the user stuck. If the activity is then destroyed while the dialog is showing, the window leaks. So the paging trigger and the dialog lifecycle belong to one feature.

I attach an AbsListView.OnScrollListener to listView in onCreate, right after the divider setup. In onScroll the end of the list is reached when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount is not 0. The zero check matters. With no adapter, or an empty one, the sum 0 + 0 >= 0 would otherwise fire on the first layout pass. I leave onScrollStateChanged empty because only position matters here.

The request goes through a new protected hook, onLoadMore, which returns a boolean. That is a different shape from onTitleButton1Click and onTitleButton2Click, which are void with empty bodies. The code itself suggests copying that shape, but an empty void hook would be dangerous here. The base class can be instantiated directly, and a subclass may set an adapter without caring about paging. If the hook were void, the listener would mark a page as loading, show a spinner that cannot be cancelled, and wait forever for a finish call that never comes. Returning false from the default avoids that. When the hook returns false, the listener clears loading and also clears hasMoreData, so later scroll events do not call the hook again.

Two protected flags hold the state. loading is true from the moment a request starts until the subclass reports back. It blocks duplicate requests, because onScroll fires many times while the last row stays in view. hasMoreData starts true and turns false when the hook declines or the subclass reports the last page. The subclass reports through finishLoadMore(boolean hasMore). That clears loading, stores hasMore and hides the dialog. resetLoadMore sets both flags back to their start values, for pull-to-refresh or a new search. I set loading to true before calling onLoadMore, not after. A subclass serving a page from memory may call finishLoadMore synchronously inside the hook. The listener therefore checks loading again after the hook returns and only shows the spinner if the page is still pending.

For the dialog I add showLoading(String) and hideLoading(). showLoading does nothing if isFinishing() is true, because showing a dialog over a finishing activity is what causes the leaked-window failure. It sets the message only when one is given. A null message keeps whatever text the dialog already has, which is how the scroll listener calls it, so the text set in onCreate stays as it is. Both methods check isShowing before acting, so calling them twice is harmless. hideLoading also checks progressDialog for null, in case a subclass calls it before super.onCreate has run.

onDestroy now clears loading and calls hideLoading before super.onDestroy(). If a subclass's network callback arrives after that, finishLoadMore finds the dialog not showing and simply resets the flags, so nothing touches a dead window. The comment next to the dismiss call in onCreate says the dialog is ready for a subclass to show. That is no longer the whole story, so I reword it to name showLoading and the load-more request. I also extend the header comment to describe the paging behaviour.

Take a subclass whose adapter holds 20 stores and returns true from onLoadMore. The user scrolls until firstVisibleItem is 12 and visibleItemCount is 8. Under the present lines nothing happens and the list simply ends. Under the new lines, 12 + 8 = 20 is at least 20, loading is false and hasMoreData is true. So loading becomes true, onLoadMore runs and the spinner appears. Further onScroll calls with the same numbers return early because loading is true. When the subclass appends 20 more rows and calls finishLoadMore(true), totalItemCount becomes 40 and the trigger waits for the new end. If it instead calls finishLoadMore(false), scrolling to the end of the 40 rows asks for nothing.

Take the base class, or a subclass that does not override onLoadMore, with 5 rows that all fit on screen. On layout, onScroll reports 0, 5, 5, and 0 + 5 >= 5 fires the trigger. The default hook returns false, so loading goes back to false, hasMoreData becomes false and no dialog is shown. From then on every scroll event returns at the hasMoreData check. The user sees exactly what they see today.

The existing hooks, fields and the click listener wiring are untouched. StoreListViewClickListener still takes the activity and calls onTitleButton1Click and onTitleButton2Click as before. The only new import is AbsListView.

A test should pin down several things. A list shorter than the screen with the default hook never shows the dialog. Repeated onScroll calls at the end produce exactly one onLoadMore call until finishLoadMore runs. A synchronous finishLoadMore inside the hook leaves the dialog hidden. After finishLoadMore(false) no further request is made until resetLoadMore. Destroying the activity while a page is loading leaves the dialog dismissed.

@@ -4,7 +4,8 @@
  * and takes its views into protected fields. It builds TooltipPopup objects over the title views
  * and the horizontal scroll view, and wires both title buttons to one StoreListViewClickListener.
  * Its list is found under store_listview_content rather than the id the other bases use, and the
- * field is protected, not public.
+ * field is protected, not public. When the list is scrolled to its last item it asks onLoadMore
+ * for the next page and covers the wait with the progress dialog.
  */
 package com.qualeren.twvasayoC442baidu.component;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,6 +40,14 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions displayOptions;
     protected ListView listView;
+    /**
+     * True while a page requested through onLoadMore has not been finished yet.
+     */
+    protected boolean loading = false;
+    /**
+     * Cleared when onLoadMore declines or a subclass reports the last page.
+     */
+    protected boolean hasMoreData = true;
 
     /**
      * Called for clicks on the two title buttons; empty here, for a subclass to override.
@@ -46,6 +56,52 @@
     }
 
     protected void onTitleButton2Click() {
+    }
+
+    /**
+     * Called when the list is scrolled to its last item while no page is loading. A subclass that
+     * starts fetching the next page returns true and later calls finishLoadMore; the default
+     * returns false, which stops further requests.
+     */
+    protected boolean onLoadMore() {
+        return false;
+    }
+
+    /**
+     * Shows the progress dialog unless the activity is finishing; a null message keeps the
+     * current text.
+     */
+    protected void showLoading(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (message != null) {
+            this.progressDialog.setMessage(message);
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    protected void hideLoading() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the page started by onLoadMore; hasMore false stops further requests until
+     * resetLoadMore.
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        this.loading = false;
+        this.hasMoreData = hasMore;
+        this.hideLoading();
+    }
+
+    protected void resetLoadMore() {
+        this.loading = false;
+        this.hasMoreData = true;
     }
 
     /*
@@ -61,8 +117,8 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.setMessage("");
         this.progressDialog.setCancelable(false);
-        // Made hidden, with empty text and not cancelable by the back key, ready for a subclass to
-        // show.
+        // Made hidden, with empty text and not cancelable by the back key, until showLoading or a
+        // load-more request shows it.
         this.progressDialog.dismiss();
 
         this.layoutId = R.layout.store_listview;
@@ -88,6 +144,30 @@
 
         this.listView.setVerticalScrollBarEnabled(true); //垂直滾動顯示
         this.listView.setDividerHeight(0); //分割線高度
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (StoreListView.this.loading || !StoreListView.this.hasMoreData) {
+                    return;
+                }
+                StoreListView.this.loading = true;
+                if (StoreListView.this.onLoadMore()) {
+                    if (StoreListView.this.loading) {
+                        StoreListView.this.showLoading(null);
+                    }
+                } else {
+                    StoreListView.this.loading = false;
+                    StoreListView.this.hasMoreData = false;
+                }
+            }
+        });
         // Built once here, so any image load started before onCreate would see null options.
         this.displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory()
@@ -98,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        this.loading = false;
+        this.hideLoading();
         super.onDestroy();
     }
 }
